An activity's stream source carries a comma-separated list of the stream types the server offers, but callers can only ask whether HLS, RTMP or HTTP-FLV comes first in it. A source listed as "1,2" therefore answers no for HLS although HLS is available, and a player wanting another supported type has to pick the raw string apart itself. Let callers ask, for each of the three types, whether the source offers it at any position in the list. The existing first-entry answers must stay exactly as they are, since players already choose their stream by them.

The three existing checks, `playTypeHls`, `playTypeRtmp` and `playTypeHttpFlv`, all answer the same narrow question. If `playTypes` contains a comma, they split it and compare entry zero with a digit; if not, they compare the whole string with that digit. Anything after the first comma never reaches a comparison. That is fine for finding out what the server puts first, but it leaves no way to find out what else is on offer.

Take a source whose `playTypes` is "1,2". Today `playTypeHls` splits it, compares "2" with "1" and returns false, while `playTypeRtmp` returns true. Both answers are right for the question of which type leads, yet a caller reading the first as "no HLS here" is wrong. After the change those two results are the same, and the new `supportsHls` walks both entries, meets "2" and returns true. `supportsRtmp` is also true, and `supportsHttpFlv` is false because no entry is "3".

The tempting shortcut is to widen the existing checks so that they look through the whole list. I reject that. `ActionMediaData` already passes the result of `playTypeHls` on as the "usehls" parameter, so for "1,2" that flag would flip from false to true and the program would probably request a different kind of stream. With "1,2,3" all three checks would be true at once, and they could no longer be used to pick a single type. The leading entry and the full set are different facts, so they need different methods.

For the new questions I prefer three named methods over one public method that takes a type code. The class already speaks in terms of HLS, RTMP and HTTP-FLV in its method names, and callers there never handle the digits. A public method with a string argument would push "1", "2" and "3" out into calling code and would accept any nonsense value without complaint. With `supportsHls`, `supportsRtmp` and `supportsHttpFlv`, each new method pairs visibly with an existing one.

Written in the present style, three more methods would mean six bodies, each with its own bare digit. The digits are the part most easily mistyped, and a mismatch between `playTypeHls` and `supportsHls` would be hard to spot. So I give the codes names, `PLAY_TYPE_RTMP`, `PLAY_TYPE_HLS` and `PLAY_TYPE_HTTP_FLV`, and let both families use them. They stay private, since nothing outside needs them once the methods exist, and a private constant can be changed later without breaking anyone.

The first-entry rule moves into one private helper, `firstPlayTypeIs`, and the three old checks each become a single call to it. I carry the condition over as it stands: the null test, the `indexOf` test for a comma, the comparison with entry zero, and the comparison with the whole string otherwise. The only thing that varies is the digit, which becomes the argument. For "3,2" the old code compares "3" with "3" in `playTypeHttpFlv` and returns true, and the helper makes the same comparison.

The whole-list rule goes into a second helper, `listsPlayType`. It splits on the comma and compares each entry as a complete string. Using `playTypes.contains("1")` would be shorter, but it would find RTMP inside a code such as "10" or "21" if the server ever introduces one. Whole-entry comparison returns false for "10,2" when asked about RTMP and true when asked about HLS. No separate branch for a single value is needed, because splitting "2" gives one entry, "2".

Null and empty values deserve a thought. `LivePlayer` creates a `LiveInfo` directly and fills in the id and the streams, so `playTypes` is probably null there; the new checks return false in that case, just as the old ones do. An empty string splits into one empty entry, which equals none of the codes, so it also gives false. The consequence is that false means "not declared by the server" rather than "known to be unavailable", and I say so in the comment on `supportsHls`.

There is one odd input where the two families part ways. For a string made only of commas, such as ",", `split` returns an empty array, so taking entry zero throws an `ArrayIndexOutOfBoundsException`. That happens in the present checks and continues in `firstPlayTypeIs`, because I want no change at all in what they do. `listsPlayType` loops over nothing and returns false. Whether the first-entry checks should tolerate such a string is a separate question, and I see no sign that the server sends one.

I also considered trimming spaces around entries in the new helper. The present checks demand an exact match, so " 2" is not HLS to them. If the new ones trimmed, "1, 2" would be read more generously by one family than by the other. Keeping both exact preserves a simple relation: whenever a `playType` check is true, the matching `supports` check is true too.

Little else has to move. The new answers are computed from the existing `playTypes` string on each call, so there is no extra field, and neither the JSON reading nor the parcel layout needs attention. The list is at most a few entries long, so splitting it each time costs nothing worth saving. The overview comment at the top says that the `playType` checks look only at the first entry; that remains true, but it should also mention that the new checks look at every entry.

Tests should pin down both families side by side, building the object through `fromJson` with different "playTypes" values. For "1,2,3" only `playTypeRtmp` is true among the old checks while all three new ones are true. For "2" only the two HLS checks are true. For "10,2" `supportsRtmp` must be false and `supportsHls` true. An empty string, and a freshly constructed object with nothing set, should give false from all six. The "1,2" case matters most, because there `playTypeHls` has to stay false while `supportsHls` is true.

@@ -2,7 +2,8 @@
  * Describes one stream source within an activity, with its status, its supported play types and
  * its list of rate-specific streams. fromJson and fromJsonArray build it from server JSON. The
  * rate helpers read the streams list in server order, and the playType checks look only at the
- * first entry of playTypes. The Parcel constructor and writeToParcel share one field order.
+ * first entry of playTypes, while the supports checks look at every entry. The Parcel constructor
+ * and writeToParcel share one field order.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
@@ -32,6 +33,13 @@
     public static final int STATUS_NOT_USE = 0;
     public static final int STATUS_ON_USE = 1;
     public static final int STATUS_END = 3;
+
+    /**
+     * These are the codes the server uses as entries of playTypes.
+     */
+    private static final String PLAY_TYPE_RTMP = "1";
+    private static final String PLAY_TYPE_HLS = "2";
+    private static final String PLAY_TYPE_HTTP_FLV = "3";
 
     private String liveId;
     private int machine;
@@ -195,36 +203,66 @@
      * never null, because optString returns "".
      */
     public boolean playTypeHls() {
+        return firstPlayTypeIs(PLAY_TYPE_HLS);
+    }
+
+    /**
+     * Whether HLS is listed at any position, so both "2,1" and "1,2" count. False means that the
+     * server did not declare it, which includes a null or empty playTypes.
+     */
+    public boolean supportsHls() {
+        return listsPlayType(PLAY_TYPE_HLS);
+    }
+
+    /**
+     * This follows the same rule as playTypeHls with "1", so "1,2" counts as RTMP but "2,1" does
+     * not.
+     */
+    public boolean playTypeRtmp() {
+        return firstPlayTypeIs(PLAY_TYPE_RTMP);
+    }
+
+    /**
+     * This follows the same rule as supportsHls, for RTMP.
+     */
+    public boolean supportsRtmp() {
+        return listsPlayType(PLAY_TYPE_RTMP);
+    }
+
+    /**
+     * This follows the same rule with "3", so "3" or "3,2" counts as HTTP-FLV and "2,3" does not.
+     */
+    public boolean playTypeHttpFlv() {
+        return firstPlayTypeIs(PLAY_TYPE_HTTP_FLV);
+    }
+
+    /**
+     * This follows the same rule as supportsHls, for HTTP-FLV.
+     */
+    public boolean supportsHttpFlv() {
+        return listsPlayType(PLAY_TYPE_HTTP_FLV);
+    }
+
+    private boolean firstPlayTypeIs(String type) {
         if (playTypes != null) {
             //具备多种流类型，如"1,2,3"
             if (playTypes.indexOf(",") != -1)
-                return "2".equals(playTypes.split(",")[0]);
-            else return "2".equals(playTypes);
+                return type.equals(playTypes.split(",")[0]);
+            else return type.equals(playTypes);
         }
         return false;
     }
 
     /**
-     * This follows the same rule as playTypeHls with "1", so "1,2" counts as RTMP but "2,1" does
-     * not.
-     */
-    public boolean playTypeRtmp() {
+     * Compares whole entries, so "10,2" does not list "1".
+     */
+    private boolean listsPlayType(String type) {
         if (playTypes != null) {
-            if (playTypes.indexOf(",") != -1)
-                return "1".equals(playTypes.split(",")[0]);
-            else return "1".equals(playTypes);
-        }
-        return false;
-    }
-
-    /**
-     * This follows the same rule with "3", so "3" or "3,2" counts as HTTP-FLV and "2,3" does not.
-     */
-    public boolean playTypeHttpFlv() {
-        if (playTypes != null) {
-            if (playTypes.indexOf(",") != -1)
-                return "3".equals(playTypes.split(",")[0]);
-            else return "3".equals(playTypes);
+            for (String entry : playTypes.split(",")) {
+                if (type.equals(entry)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
